Once a second the Magic Blaze Torch hurts undead and heals passive creatures "within 4 blocks", but the area is really a cube around the torch's block. Mobs in the corners are affected from more than six blocks away, and walls and floors make no difference, so a torch in one room works on the next. Undead animals are also burned and healed in the same pulse. Both effects should reach four blocks from the flame in every direction, stop at solid blocks, and never heal anything undead. Damage, burn time, healing amount, hearts and timing stay as they are.

The once-a-second part of serverTick builds its area with new AABB(pos).inflate(DAMAGE_RADIUS) and hands that box to two entity queries. Nothing afterwards narrows the result, so the box is the reach. The class comment promises undead and passives "within 4 blocks", and a box only keeps that promise roughly along the axes.

The numbers show how far off it is. A block at x covers x to x + 1, so inflating by 4.0 gives x - 4 to x + 5 on each axis. Take a floor torch, whose flame tip is at 0.5, 0.7, 0.5 within its block, and a zombie standing on the same floor whose nearest corner is at x + 4.9, z + 4.9. Today its hitbox intersects the box, so it is hurt and set alight. The horizontal offsets from the flame are 4.4 and 4.4, the squared distance is 38.72, and the real distance is about 6.2 blocks.

The second problem is that neither query asks what lies between the torch and the target. A zombie behind a full wall, or a cow in a cellar under the torch, is treated like one standing in the open. For something that reads as a flame giving off an effect, that is surprising, and it lets a torch damage mobs the player has deliberately walled off.

The third problem sits in the healing filter. The comment above it says it heals non-undead passives, yet the predicate only checks for being alive, missing health, and being an Animal, Villager or StarvyEntity. An animal whose type carries the undead tag, which should include zombie horses, passes both filters. The first query deals 2 damage and lights it, which leaves it below full health, and the second query then gives it 0.5 back with a heart. Ignoring anything that reduces damage, it nets 1.5 per second and looks blessed while it burns.

All three come from the same block of code and the same question of who the pulse applies to, so I want to answer that question in one place. Instead of two queries with two partial filters, I use a single query whose predicate asks whether the target is alive, whether it is undead or in need of healing, and whether the flame reaches it. Each accepted target then gets exactly one of the two effects, because the undead check decides which.

For the distance I measure from flameOrigin, which already gives the flame tip for both the floor and the wall variant. Measuring from the block centre would be simpler, but the visible flame is what a player judges by, and the wall variant is offset horizontally from the centre. I take the distance to the nearest point of the target's bounding box, not to its feet position. The present box test already counts a partly overlapping hitbox, and using the feet would penalise large mobs for no good reason.

The search box becomes the flame position inflated by the same 4.0, which is just the box around the sphere. It stays as the broad filter and the squared distance check does the precise work. In the corner example, 38.72 is greater than 16, so the zombie is left alone. One standing with its hitbox 3 blocks from the flame horizontally, level with it, gives 9 and is still hit if nothing blocks the way. A target at exactly 4.0 counts as reached, since only a larger distance is rejected.

This does trim the reach along the axes a little. A floor torch covers 4.5 blocks sideways from its centre line today and will cover 4.0 from the flame. Downwards the limit moves from 4.7 below the flame to 4.0, and upwards from 4.3 to 4.0. That is what the documented figure says, and for the floor variant nothing that is out of reach today comes into reach.

For walls I trace rays through the level with a ClipContext, using collision shapes and ignoring fluids. Collision shapes are the sensible choice because grass and flowers have none and should not shield a mob, while glass, closed doors and ordinary blocks do. Water stays transparent to the effect, as it is today. The living entity's own line-of-sight helper is not a fit here, since it looks from one entity to another and a torch is not an entity.

One ray is not enough. Suppose an animal 0.9 wide and 1.4 tall, with eyes at 1.3, stands one step up, its near face 1.4 blocks from the flame. Its nearest point is at height 1.0, and the line to it from 0.7 runs into the side of the step. The line to its centre, at height 1.7, crosses the step's edge at about 0.97 and is also stopped. The line to its eyes, at 2.3, crosses at about 1.13 and is clear. So I accept a target if the nearest point, the centre or the eyes can be reached, which keeps low steps and fences from making mobs immune.

A full wall still blocks all three. With a solid wall filling the block next to a floor torch and a zombie's near face at x + 2.1, the distance is only 1.6, so today it burns. Under the new rule every line crosses the wall at x + 1, each ray reports a hit, and the zombie is skipped. If the flame is inside the target's hitbox, the nearest point is the flame itself, and a ray of zero length counts as a miss, so the target is reached.

Rays cost more than field checks, so the order in the predicate matters. Being alive comes first, then the tag and health checks, then the distance, and only then up to three short rays, stopping at the first clear one. Healthy animals and unrelated mobs never cause a trace. This happens once every 20 ticks per torch, and merging the two queries removes one entity lookup, so I do not see a need for caching visibility.

Nothing changes for the callers. The torch block hands level, position, state and block entity to serverTick, and that signature stays. The damage source, the amounts, the five seconds of fire and the heart particle move over with the same values. I rename the private radius constant because it governs healing as much as damage. Two things still have to be checked elsewhere: that the torch blocks have no collision shape of their own, which is probably so for a torch, and that the Starvy entity type is not in the undead tag, since it would then no longer be healed.

A game test should pin down the boundaries. A zombie in the far corner of the old box keeps its health, while one two blocks away in the open is hurt and burning. The same zombie behind a full wall is untouched, and an injured cow one step up is healed by 0.5. An injured zombie horse in the open loses health and never gains any. Running the two open cases against the wall variant too would confirm that the flame position is used for both shapes.

@@ -14,10 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,12 +30,14 @@
  *   - Occasionally emits an electric spark near the flame
  *
  * Every 20 ticks (1 second):
- *   - Damages and ignites undead entities within 4 blocks (2 damage, 5 s of fire)
- *   - Heals animals, villagers and Starvies within 4 blocks (0.5 HP, heart particle)
+ *   - Damages and ignites undead entities within 4 blocks of the flame (2 damage, 5 s of fire)
+ *   - Heals animals, villagers and Starvies within 4 blocks of the flame (0.5 HP, heart particle),
+ *     unless they are undead
+ *   - Neither effect passes through solid blocks
  */
 public class MagicBlazeTorchBlockEntity extends BlockEntity {
 
-    private static final double DAMAGE_RADIUS = 4.0;
+    private static final double EFFECT_RADIUS = 4.0;    // blocks, measured from the flame tip
     private static final float  DAMAGE_AMOUNT = 2.0f;
     private static final int    DAMAGE_INTERVAL = 20;   // ticks
     private static final int    BURN_SECONDS = 5;
@@ -68,29 +72,20 @@
         // ── Gameplay (every 20 ticks) ─────────────────────────────────────────
         if (level.getGameTime() % DAMAGE_INTERVAL != 0) return;
 
-        AABB searchBox = new AABB(pos).inflate(DAMAGE_RADIUS);
-
-        // Damage + ignite undead
-        serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox,
-                target -> target.isAlive() && target.getType().builtInRegistryHolder()
-                        .is(EntityTypeTags.UNDEAD))
-            .forEach(target -> {
-                target.hurt(serverLevel.damageSources().magic(), DAMAGE_AMOUNT);
-                target.igniteForSeconds(BURN_SECONDS);
-            });
-
-        // Heal non-undead passives
+        Vec3 origin = flameOrigin(pos, state);
+        AABB searchBox = new AABB(origin, origin).inflate(EFFECT_RADIUS);
+
+        // Cheap type and health checks come first, so rays are only traced for real candidates
         serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox,
                 target -> target.isAlive()
-                        && target.getHealth() < target.getMaxHealth()
-                        && (target instanceof Animal
-                            || target instanceof Villager
-                            || target instanceof StarvyEntity))
+                        && (isUndead(target) || needsHealing(target))
+                        && isReachedByFlame(serverLevel, origin, target))
             .forEach(target -> {
-                target.heal(PASSIVE_HEAL_AMOUNT);
-                serverLevel.sendParticles(ParticleTypes.HEART,
-                    target.getX(), target.getY() + target.getBbHeight() + 0.2, target.getZ(),
-                    1, 0.2, 0.1, 0.2, 0.0);
+                if (isUndead(target)) {
+                    burnUndead(serverLevel, target);
+                } else {
+                    healPassive(serverLevel, target);
+                }
             });
     }
 
@@ -102,6 +97,8 @@
      * For the floor variant the flame tip sits at {@code pos.y + 0.7}, centred on the block.
      * For the wall variant the tip is offset horizontally toward the opposite of the
      * {@link MagicBlazeTorchWallBlock#FACING} direction and sits 0.85 blocks above the block base.
+     *
+     * Particles start here, and the reach of the damage and healing is measured from here.
      */
     private static Vec3 flameOrigin(BlockPos pos, BlockState state) {
         if (state.hasProperty(MagicBlazeTorchWallBlock.FACING)) {
@@ -118,6 +115,62 @@
         return new Vec3(pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5);
     }
 
+    private static boolean isUndead(LivingEntity target) {
+        return target.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD);
+    }
+
+    /** Injured passives qualify for healing; undead animals such as zombie horses do not. */
+    private static boolean needsHealing(LivingEntity target) {
+        return !isUndead(target)
+            && target.getHealth() < target.getMaxHealth()
+            && (target instanceof Animal
+                || target instanceof Villager
+                || target instanceof StarvyEntity);
+    }
+
+    private static void burnUndead(ServerLevel level, LivingEntity target) {
+        target.hurt(level.damageSources().magic(), DAMAGE_AMOUNT);
+        target.igniteForSeconds(BURN_SECONDS);
+    }
+
+    private static void healPassive(ServerLevel level, LivingEntity target) {
+        target.heal(PASSIVE_HEAL_AMOUNT);
+        level.sendParticles(ParticleTypes.HEART,
+            target.getX(), target.getY() + target.getBbHeight() + 0.2, target.getZ(),
+            1, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    /**
+     * Returns whether the target's hitbox lies within {@link #EFFECT_RADIUS} of the flame and
+     * at least one of its nearest point, centre or eyes is not hidden behind solid blocks.
+     */
+    private static boolean isReachedByFlame(ServerLevel level, Vec3 origin, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 nearest = nearestPoint(box, origin);
+        if (origin.distanceToSqr(nearest) > EFFECT_RADIUS * EFFECT_RADIUS) return false;
+
+        // Several points, so that a low step or fence does not shield the whole body
+        return hasClearPath(level, origin, nearest, target)
+            || hasClearPath(level, origin, box.getCenter(), target)
+            || hasClearPath(level, origin, target.getEyePosition(), target);
+    }
+
+    /** Returns the point of the box closest to {@code point}, or the point itself if it is inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.minX, Math.min(point.x, box.maxX)),
+            Math.max(box.minY, Math.min(point.y, box.maxY)),
+            Math.max(box.minZ, Math.min(point.z, box.maxZ))
+        );
+    }
+
+    /** Only blocks with a collision shape stop the flame's effect; plants and fluids do not. */
+    private static boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 to, LivingEntity target) {
+        ClipContext context = new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target);
+        return level.clip(context).getType() == HitResult.Type.MISS;
+    }
+
     /**
      * Sends rate-limited amaranth DUST particles to each player based on their distance
      * from the flame origin.
